Pull-to-refresh and pull-to-load only behave when a single finger goes down, drags and lifts. If a second finger is on the list when the first one lifts, the header or footer jumps by the distance between them and can start a refresh nobody asked for. If the gesture is cancelled, a half-open header or footer stays open. The same happens on release when that side's pull is disabled. A pull should follow one finger smoothly, hand over without a jump, resume cleanly after a load ends mid-drag, and close when it is cancelled or disabled.

The touch handler keeps one piece of drag state, lastTouchY, and feeds it from ev.getRawY() everywhere: when it seeds a drag, on ACTION_DOWN and on every ACTION_MOVE. The argument-less getRawY() reports the pointer at index 0, not a particular finger. Indexes are reassigned when a finger leaves, so index 0 can belong to one finger in one event and to another in the next. Nothing here notices that, and the difference between the two fingers' positions is taken for movement.

An example shows how bad that gets. Suppose the list is at its top, the header is open by 50 px, the first finger rests at raw Y 400 and a second one at 900. The first finger lifts. The action is a pointer-up, for which the switch has no case, so lastTouchY stays at 400. The next move reports the remaining finger at 903, deltaY comes out as 503, and updateHeaderHeight receives about 279 px. If headerHeight is 120, say, the following release is far past the threshold and starts a refresh, although the user only ever pulled a little.

The second gap is the way a gesture ends. Only ACTION_UP leads to the code that either locks the header and starts work or animates it away. When a parent container takes the gesture over, the list gets ACTION_CANCEL instead, and the switch ignores it. A header pulled by 90 px of finger travel is open by roughly 50 px at that point and simply stays there until some later release at the top happens to settle it.

The third gap is inside the release code itself. The handler only gives up early when both pulls are disabled, so with just one enabled the drag code still runs for both ends. On release, an open header with pullRefreshEnable false goes straight to the superclass and never reaches resetHeader, and the footer does the same with pullLoadEnable. So a disabled side can be dragged open and left that way, unless updateHeaderHeight already refuses to grow a disabled header, which still has to be checked. Closing it on release is right in either case.

For the finger problem I want to remember a pointer id, because ids stay fixed for as long as a finger is down. A drag then starts by recording the id and the position together, and each move looks up the current index of that id. The cheaper alternative is to set lastTouchY to -1 on any pointer-up and let the next event seed it again. That hides the jump on lifting, but it still follows whichever finger sits at index 0, so a finger that comes back and takes index 0 would cause the same jump again.

When the tracked finger lifts and another is still down, tracking moves to a remaining finger at its present position. A pointer-up event still contains the lifting finger, so the replacement has to be a different index: 1 if the lifting one is at 0, otherwise 0. At least two pointers exist in such an event, so index 1 is safe. In the example, lastTouchY becomes 900 at the hand-over, the move to 903 gives a delta of 3, and the header grows by under 2 px. A second finger landing changes nothing, since the first one remains in charge.

Positions should stay in screen coordinates, as they are now. The per-index getRawY overload only exists on recent platform levels, so I derive the value from getY(index) plus the offset between getRawY() and getY(). That offset is the list's position on the screen and is the same for every finger in the event. For index 0 it gives back the raw value used today, apart from float rounding. I also have to switch on getActionMasked(), because getAction() carries the pointer index in its upper bits for pointer-up events, and a plain comparison would miss a finger at any index other than 0.

The existing seeding for gestures with no ACTION_DOWN is worth keeping, and it generalises well. Looking up an id that is not in the event returns -1, and so does looking up the invalid id. One check before the switch therefore covers both a fresh start and a stale finger, and it guarantees that the move case always finds a valid index. The first move after seeding still yields a delta of 0.

The early returns need attention too. If a load begins in the middle of a drag, lastTouchY is frozen at its old value while events go only to the superclass. With the finger last seen at 300 and the load ending just before a move to 910, the present code computes a delta of 610. Clearing the tracking state in both early returns makes that move seed the drag instead, so it contributes 0.

For the ending, I let ACTION_CANCEL share the release code and carry a flag saying whether the finger was really lifted. Copying the two position checks into a separate cancel case would mean two places to keep in step. A cancelled pull must never start a refresh or load, however far it has gone, because the user has not let go of it. So the flag joins the threshold condition along with the enable setting, and everything that fails it goes to resetHeader or resetFooter.

The thresholds themselves stay as they are: the header triggers at headerHeight or more, and the footer only strictly beyond footerHeight. The damping factor of 1.8 and the conditions that choose between header and footer are also not part of this problem. PatientListFragment only looks the view up and sets its adapter, so it needs no adjustment; what users notice there is a pull that no longer jumps or sticks.

Tests should dispatch synthetic MotionEvents to a list at its top. One should lift the first of two fingers and check that the next small move changes the header by only that move divided by 1.8. One should cancel a pull beyond headerHeight and check that no refresh starts and the header closes. A release exactly at headerHeight must still refresh, and one exactly at footerHeight must still not load. A last pair should release a disabled header and a disabled footer while the other side is enabled, and expect both to close.

@@ -1,9 +1,10 @@
 /*
  * The concrete pull-to-refresh expandable list. Each constructor calls init, and setAdapter
  * attaches the footer the first time it runs. onTouchEvent turns vertical drags at the top or
- * bottom into header or footer growth. On release it decides whether to start a refresh, start a
- * load, or animate back. Every event still reaches the superclass, so normal scrolling and item
- * clicks keep working.
+ * bottom into header or footer growth, following one finger at a time. On release it decides
+ * whether to start a refresh, start a load, or animate back; a cancelled gesture only animates
+ * back. Every event still reaches the superclass, so normal scrolling and item clicks keep
+ * working.
  */
 package com.calrovia.lsdoctor.ui.widget.list.expandablelist;
 
@@ -13,6 +14,12 @@
 import android.widget.ListAdapter;
 
 public class XExpandableListView extends BaseXExpandableListView {
+
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that drives the header and footer. Ids stay fixed while a finger is down;
+    // indexes shift when another finger leaves.
+    private int dragPointerId = NO_POINTER;
 
     public XExpandableListView(Context context) {
         super(context);
@@ -45,33 +52,37 @@
         // During a refresh or a load, drags are not tracked, so the header and footer stay where
         // they were locked.
         if (footerLoading || refreshing) { //footer 正在加载 或者 head正在下拉刷新，不可控
+            stopDragTracking();
             return super.onTouchEvent(ev);
         }
 
         if (!pullRefreshEnable && !pullLoadEnable) { //不可控 head和footer禁用
+            stopDragTracking();
             return super.onTouchEvent(ev);
         }
 
-        // If no DOWN was seen, the first event seeds lastTouchY, so the first move gives a delta
-        // of 0.
-        if (lastTouchY == -1) { //key初始 上一次按压点
-            lastTouchY = ev.getRawY(); //保存手指按下的点 给Y
+        // If no DOWN was seen, or the tracked finger is gone, this event seeds the drag, so the
+        // first move gives a delta of 0.
+        if (ev.findPointerIndex(dragPointerId) == -1) {
+            startDragTracking(ev, ev.getActionIndex());
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://手指按下
-                lastTouchY = ev.getRawY();//保存手指按下的点 给Y
+                startDragTracking(ev, 0);//保存手指按下的点 给Y
                 break;
             case MotionEvent.ACTION_UP://手指抬起
-                lastTouchY = -1;
+            case MotionEvent.ACTION_CANCEL://手势被取消
+                // A cancelled pull only closes again; it never starts a refresh or a load.
+                final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                stopDragTracking();
                 //------- 放开手指
                 if (getFirstVisiblePosition() == 0 && headerView.getVisiableHeight() > 0) { // 在top 且header显示
-                    if (!pullRefreshEnable) {//没有开启下拉刷新
-                        return super.onTouchEvent(ev);
-                    }
                     // A release at or beyond headerHeight snaps the header to that height and
-                    // starts the refresh; a shorter pull animates the header away.
-                    if (headerView.getVisiableHeight() >= headerHeight) {// 达到刷新条件
+                    // starts the refresh; a shorter, cancelled or disabled pull animates the
+                    // header away.
+                    if (released && pullRefreshEnable
+                            && headerView.getVisiableHeight() >= headerHeight) {// 达到刷新条件
                         headerView.setVisiableHeight(headerHeight);//锁定刷新条件 固定刷新位置
                         startRefresh();
                     } else {
@@ -80,12 +91,10 @@
                 }
                 //------end
                 if (getLastVisiblePosition() == scrollItemCount - 1 && footerView.getVisiableHeight() > 0) { // 在bottom 且footer显示
-                    if (!pullLoadEnable) { // 没有开启
-                        return super.onTouchEvent(ev);
-                    }
                     // The footer must strictly exceed footerHeight to load, while the header
                     // triggers when it equals headerHeight.
-                    if (footerView.getVisiableHeight() > footerHeight) {// 达到刷新条件
+                    if (released && pullLoadEnable
+                            && footerView.getVisiableHeight() > footerHeight) {// 达到刷新条件
                         footerView.setVisiableHeight(footerHeight);//锁定刷新条件 固定刷新位置
                         startLoadMore();
                     } else {
@@ -94,8 +103,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE://手指 滑动中
-                final float deltaY = ev.getRawY() - lastTouchY;//位移
-                lastTouchY = ev.getRawY();//获取手指的薄点 给点给Y
+                final float touchY = rawYOf(ev, ev.findPointerIndex(dragPointerId));
+                final float deltaY = touchY - lastTouchY;//位移
+                lastTouchY = touchY;
                 // The header grows at the top when it is already open or the finger moves down,
                 // and only while the footer is collapsed. The bottom branch is the mirror case.
                 if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)
@@ -111,7 +121,29 @@
                     updateFooterHeight(-deltaY / 1.8f);//跟随手指位移
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP://多指时其中一指抬起
+                // The event still contains the lifted finger, so hand over to a different index.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == dragPointerId) {
+                    startDragTracking(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void startDragTracking(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = rawYOf(ev, pointerIndex);
+    }
+
+    private void stopDragTracking() {
+        dragPointerId = NO_POINTER;
+        lastTouchY = -1;
+    }
+
+    // getRawY() only covers index 0; its offset from getY() is the same for every finger.
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
 }
